The errors about limited-access times are harder to follow than they should be. The two range errors, too far in the past and too far in the future, each spell out the same checked bound and offending value, so any change to that detail has to be made twice. Two of the three time errors also have their factory methods away from their classes.

Keep the shared detail in one place, and put each factory with its error. Factory signatures, messages and getters must stay the same. The toString text of the range errors may nest the shared values one level deeper.

The two range errors are really one idea with two directions. DateTimeIsTooFarInThePastException and DateTimeIsTooFarInTheFutureException both declare a dateTimeType and an actualDateTimeMillis, both take them as the first two constructor arguments, and both assign them in the same way. The only real differences are the message and the limit: minAllowedDateTimeMillis on one side and maxAllowedDateTimeMillis on the other.

The comments already admit this. The one on the future error says that it mirrors the past-range error, which is a way of asking the reader to go and compare two classes by eye. If someone adds a further detail to a range failure, or changes what the offending value means, nothing forces the two copies to move together. That is the weakness I want to remove.

There is a smaller awkwardness in the same group of errors. The factory for the start-after-end error sits behind the one for the email length error, and the factory for the past error comes after the one for the future error. A reader who has just finished either class does not find the way to build it next, and has to search. Since I am putting the time errors in order, both factories should sit right behind their classes.

For the shared values I introduce an abstract parent, DateTimeIsOutOfRangeException, placed just after the DateTimeType enum that it uses. It holds dateTimeType and actualDateTimeMillis, takes the message as a constructor argument and passes it up. The past and future errors then extend it, keep their own limit field, and hand over their fixed message with the two common values.

I considered folding both into a single class with a direction flag, and I reject it. The translator that turns these errors into API errors has a separate visit method for each of the two types, so merging them would break it and would replace a compile-time distinction with a runtime check. The concrete types have to stay, and an abstract parent is the smallest step that keeps them.

I also considered moving the limit up as one neutral field. That would remove one more declaration per class, but the getters getMinAllowedDateTimeMillis and getMaxAllowedDateTimeMillis would then have to be written by hand on top of it, and the generated text would lose the names that tell a lower bound from an upper one. The limit is where the two errors truly differ, so it belongs in each subclass.

The parent is public, because the concrete errors are public and their inherited getters are called from another package. Its constructor is private, though. Nested classes of the same top-level class can still call it through super, while no outside code can add a third kind of range error that the visitor knows nothing about. The parent gets no visit overload of its own, since an instance is always one of the two concrete errors.

Lombok needs some care here. The parent carries the same three annotations as the subclasses, with callSuper set for equality and for the text form. Without them on the parent, a subclass would compare only its own limit plus whatever lies further up, and two errors with different bounds or different offending values could count as equal when they should not. With them, every level asks the next one up and then compares its own fields.

Take dateTimeIsTooFarInThePast(START_DATETIME, 1000L, 5000L). Today the object holds all three values itself, with the message "Date/time is too far in the past." After the change the parent holds START_DATETIME and 1000 and the subclass holds 5000. The message is the same string, and getDateTimeType, getActualDateTimeMillis and getMinAllowedDateTimeMillis return START_DATETIME, 1000 and 5000 in both cases.

The text form is where the same input shows a difference. Now the generated toString lists dateTimeType=START_DATETIME, actualDateTimeMillis=1000 and minAllowedDateTimeMillis=5000 side by side after the super part. Afterwards the first two appear inside the super part, under the parent's name, and only the limit stays at the outer level. No value is lost. I accept this because the alternative is a handwritten toString, which would bring back the kind of repetition I am removing. That text is probably only read in logs.

The future error behaves in the same way. With END_DATETIME, 9000L and a maximum of 8000L, it still reports END_DATETIME, 9000 and 8000 through the same getters. A past and a future error built from identical arguments also remain unequal, even though their common part now matches, because the generated equals in each final subclass first requires the other object to be of that same subclass.

The moved factories keep their names, parameters and bodies, so whoever calls them compiles and gets the same objects as before. The translator's helper that takes a DateTimeType and compares it with START_DATETIME and END_DATETIME is unaffected too, because the enum is not touched and the getter that most likely feeds it is now simply inherited. Hash codes may come out as different numbers, but equal objects still produce equal ones.

One thing to check before merging is whether anything keeps these errors in Java-serialized form. Moving two fields to a parent class means that an old stream would no longer fill them in. These objects are translated into an API response by a visitor, so I expect they live only as long as the request does, but a quick search for places that serialize them is cheap. The header comment should also mention the shared parent, so that a reader expects it.

A test should build each range error through its factory and pin the message, all three getters, and the fact that the visitor receives the concrete type. It should also assert that a past and a future error with the same arguments are not equal, and that errors differing only in dateTimeType or only in actualDateTimeMillis are not equal either, since those comparisons now depend on the parent. I would not pin the full toString text, only that the values appear in it.

@@ -1,7 +1,8 @@
 /*
  * Defines the error values that report why a set of access settings was rejected. Each concrete
  * error is a final nested subclass with a private constructor, built only through the matching
- * static factory method, and it carries the values that caused the failure. Lombok generates
+ * static factory method, and it carries the values that caused the failure. The two date/time
+ * range errors keep the values they have in common in an abstract parent. Lombok generates
  * getters, plus equals, hashCode and toString that include the superclass state. Errors reach
  * handlers in two ways: the settings-specific visitor gets a separate overload for each subclass,
  * while the inherited generic visitor sees all of them as one type.
@@ -138,6 +139,10 @@
         }
     }
 
+    public static LimitedAccessStartTimeIsGreaterThanEndTimeException limitedAccessStartTimeIsGreaterThanEndTime(long startTimeMillis, long endTimeMillis) {
+        return new LimitedAccessStartTimeIsGreaterThanEndTimeException(startTimeMillis, endTimeMillis);
+    }
+
     @Data
     @EqualsAndHashCode(callSuper = true)
     @ToString(callSuper = true)
@@ -168,10 +173,6 @@
         return new MaxAllowedEmailAddressLengthExceededException(actualTotalLength, maxAllowedLength);
     }
 
-    public static LimitedAccessStartTimeIsGreaterThanEndTimeException limitedAccessStartTimeIsGreaterThanEndTime(long startTimeMillis, long endTimeMillis) {
-        return new LimitedAccessStartTimeIsGreaterThanEndTimeException(startTimeMillis, endTimeMillis);
-    }
-
     @Data
     @EqualsAndHashCode(callSuper = true)
     @ToString(callSuper = true)
@@ -203,25 +204,43 @@
         START_DATETIME, END_DATETIME
     }
 
-    @Data
-    @EqualsAndHashCode(callSuper = true)
-    @ToString(callSuper = true)
-    public static final class DateTimeIsTooFarInThePastException extends Five9AccessDomainError {
-        private static final long serialVersionUID = -8047943499118535907L;
-
-        /**
-         * With dateTimeType, the error records the offending epoch-millisecond value and the lower
-         * bound it fell below.
-         */
+    /**
+     * Common parent of the two range errors below. It holds which bound was checked and the
+     * epoch-millisecond value that failed; each subclass adds only the limit that was crossed.
+     * The private constructor keeps other files from extending it, and the visitor needs no
+     * overload for it, because every instance is one of the two concrete errors.
+     */
+    @Data
+    @EqualsAndHashCode(callSuper = true)
+    @ToString(callSuper = true)
+    public abstract static class DateTimeIsOutOfRangeException extends Five9AccessDomainError {
+        private static final long serialVersionUID = -8047943499118535907L;
+
         private final DateTimeType dateTimeType;
         private final long actualDateTimeMillis;
+
+        private DateTimeIsOutOfRangeException(
+                String message, DateTimeType dateTimeType, long actualDateTimeMillis) {
+            super(message);
+            this.dateTimeType = dateTimeType;
+            this.actualDateTimeMillis = actualDateTimeMillis;
+        }
+    }
+
+    @Data
+    @EqualsAndHashCode(callSuper = true)
+    @ToString(callSuper = true)
+    public static final class DateTimeIsTooFarInThePastException extends DateTimeIsOutOfRangeException {
+        private static final long serialVersionUID = -8047943499118535907L;
+
+        /**
+         * Lower bound, in epoch milliseconds, that the value held by the parent fell below.
+         */
         private final long minAllowedDateTimeMillis;
 
         private DateTimeIsTooFarInThePastException(
                 DateTimeType dateTimeType, long actualDateTimeMillis, long minAllowedDateTimeMillis) {
-            super("Date/time is too far in the past.");
-            this.dateTimeType = dateTimeType;
-            this.actualDateTimeMillis = actualDateTimeMillis;
+            super("Date/time is too far in the past.", dateTimeType, actualDateTimeMillis);
             this.minAllowedDateTimeMillis = minAllowedDateTimeMillis;
         }
 
@@ -231,25 +250,25 @@
         }
     }
 
-    @Data
-    @EqualsAndHashCode(callSuper = true)
-    @ToString(callSuper = true)
-    public static final class DateTimeIsTooFarInTheFutureException extends Five9AccessDomainError {
-        private static final long serialVersionUID = -8047943499118535907L;
-
-        /**
-         * Mirrors the past-range error, but the limit it records is the upper bound the value went
-         * above.
-         */
-        private final DateTimeType dateTimeType;
-        private final long actualDateTimeMillis;
+    public static DateTimeIsTooFarInThePastException dateTimeIsTooFarInThePast(
+            DateTimeType dateTimeType, long actualDateTimeMillis, long minAllowedDateTimeMillis) {
+        return new DateTimeIsTooFarInThePastException(dateTimeType, actualDateTimeMillis, minAllowedDateTimeMillis);
+    }
+
+    @Data
+    @EqualsAndHashCode(callSuper = true)
+    @ToString(callSuper = true)
+    public static final class DateTimeIsTooFarInTheFutureException extends DateTimeIsOutOfRangeException {
+        private static final long serialVersionUID = -8047943499118535907L;
+
+        /**
+         * Upper bound, in epoch milliseconds, that the value held by the parent went above.
+         */
         private final long maxAllowedDateTimeMillis;
 
         private DateTimeIsTooFarInTheFutureException(
                 DateTimeType dateTimeType, long actualDateTimeMillis, long maxAllowedDateTimeMillis) {
-            super("Date/time is too far in the future.");
-            this.dateTimeType = dateTimeType;
-            this.actualDateTimeMillis = actualDateTimeMillis;
+            super("Date/time is too far in the future.", dateTimeType, actualDateTimeMillis);
             this.maxAllowedDateTimeMillis = maxAllowedDateTimeMillis;
         }
 
@@ -264,11 +283,6 @@
         return new DateTimeIsTooFarInTheFutureException(dateTimeType, actualDateTimeMillis, maxAllowedDateTimeMillis);
     }
 
-    public static DateTimeIsTooFarInThePastException dateTimeIsTooFarInThePast(
-            DateTimeType dateTimeType, long actualDateTimeMillis, long minAllowedDateTimeMillis) {
-        return new DateTimeIsTooFarInThePastException(dateTimeType, actualDateTimeMillis, minAllowedDateTimeMillis);
-    }
-
     /**
      * Overrides the generic hook so that every subclass reaches a DomainErrorVisitor as a
      * Five9AccessDomainError. Handlers that need the exact subclass then call the
